The notification tabs screen forgets which tab the user is on. After a rotation or any other recreation, it jumps back to the first tab, or to the fourth tab when it was opened from a notification, even if the user had moved elsewhere. The screen should reopen on the tab the user last chose, and fall back to today's starting tab only when there is no earlier choice. A notification launch should also stop crashing when the tab title list has fewer than four entries; in that case the screen should simply open on the first tab.

Right now the starting tab depends only on the arguments bundle. onCreateView builds the tabs from the string array, and adding the first tab selects it, which moves the pager to page 0 through the selection listener. After that, if `getArguments().getBoolean("isNotification")` is true, it posts `selectNotificationTab`, which calls `tabLayout.getTabAt(3).select()`. Nothing records which tab the user later picks. The listener only forwards the position to the pager.

The arguments survive recreation, and that is the cause of the problem. After a configuration change the fragment is rebuilt with the same bundle, so the screen lands on tab 0, or tab 3 for a notification launch, whatever the user had selected. The same happens when the view is destroyed and rebuilt while the fragment sits on a back stack. The ViewPager probably restores its own current item from view state, since it has an id. If so, the pager and the tab strip can even disagree for a moment until the next tab selection. Making the tab strip the single source of the remembered position removes that disagreement too, because the pager follows the tabs through the listener.

The second weakness is the hard-coded index. `getTabAt(3)` returns null when the title array has three or fewer entries, and `select()` then throws inside the posted runnable. The existing comment even warns about this. I want a selection helper that ignores a position with no tab, and a starting position that falls back to the first tab when it is out of range. That fits the feature, because a remembered index could also outlive a shorter title array after a resource change.

My plan is a field, `selectedTab`, that starts at -1 and means "no choice yet". The tab listener writes `tab.getPosition()` into it on every selection, and `onSaveInstanceState` stores it under a private key. Because the field lives on the fragment and not on the view, it also covers the back-stack case, where no saved bundle reaches onCreateView. A helper, `resolveInitialTab`, picks the starting tab in this order: the field if set, otherwise the saved bundle value, otherwise the notification tab if the flag is true, otherwise 0. Anything not below the tab count becomes 0.

I considered a simpler option, which is to keep reading only the argument and rewrite it in the bundle whenever the user picks a tab. That would mutate the arguments, which callers treat as launch input, and it would mix "opened from a notification" with "where the user is". A separate field plus saved state keeps the launch flag meaning what it means today. Another option is to rely on the ViewPager's own restored page and push it back into the tabs. But the pager here only follows the tabs, and I would need a page change listener on a pager class whose API I would first have to check. Driving everything from the tab side stays within calls the file already makes.

There is an ordering trap. The listener is attached before the loop that adds tabs, and the first `addTab` selects tab 0. That fires `onTabSelected(0)` and would overwrite `selectedTab` with 0 before I could read the remembered value. So the starting tab has to be resolved into a local before the loop runs. After the loop I set `selectedTab` back to that resolved value. Otherwise a state save that happened before the posted selection ran would store the 0 written by the loop.

The selection itself stays posted, as the current code does, so it runs after onCreateView has returned. I only post when the resolved tab is not 0. Tab 0 is already selected by the loop, and selecting it again would only trigger a reselect, which the listener ignores anyway. `selectNotificationTab` becomes `selectTab(int)`, which fetches the tab and calls `select()` only when it is non-null. Both methods are private, so no other code depends on the old name. The comment above it that warns about a throw no longer holds, so it is rewritten.

Restoring from the saved bundle only happens while the field is still -1. On a configuration change the fragment is a fresh instance, so the field is -1 and the bundle value applies. After process death it works the same way. On a back-stack return the bundle is null and the field already holds the last choice. When both exist, the field is never older than the bundle, so preferring it is safe. `onSaveInstanceState` writes the key only when the field is non-negative, so "never chosen" is not saved as a position.

Here is a first example under the present lines. Take five titles, a fragment created with `isNotification` false, and a user who taps the third tab (position 2) and then rotates. The new instance builds five tabs, the first `addTab` selects position 0, and the flag is false, so the screen shows tab 0. Under the new lines the bundle carries 2, and `resolveInitialTab` returns 2 because 2 is below 5. After the loop the field is set to 2, and a posted `selectTab(2)` moves tab and pager to the third page.

A second example is a notification launch with only three titles. Today the posted runnable calls `getTabAt(3)`, gets null and throws. With the new lines there is no field or bundle value, the flag gives 3, and 3 is not below 3, so the result is 0. Nothing is posted and the screen stays on the first tab. With four or more titles the same launch resolves to 3 and behaves exactly as it does now, still through a posted selection.

Callers see the same entry point. The activity still calls `newInstance` with the boolean from its intent, and the arguments bundle keeps the same key. The review test grabs `tabLayout` and selects tab 1. That still moves the pager through the listener, and now it also records 1, which changes nothing the test depends on. The public fields and the static `getViewPager` accessor stay as they are.

A few comments become false and have to be mended. The header says a notification launch "selects the fourth tab", which is now only the fallback. The factory comment says onCreateView reads the flag, but it now reaches it through the helper. The loop comment should say that the first `addTab` also records position 0, which is why the starting tab is resolved first. The listener comment gains the fact that selection is remembered.

One minor edge remains. If the view is torn down before the posted runnable runs, `selectTab` acts on the old tab layout. The listener then writes the same target value into the field and asks the current pager for that index. That is harmless and matches how the posted call behaves today.

A test should check several things. Selecting tab 2, saving state and recreating should land on tab 2 and page 2. A notification launch with no saved state should still open on tab 3 when there are enough titles. A saved position larger than the title count should fall back to tab 0. If a shorter title array can be supplied in tests, a notification launch with three titles should open on tab 0 without throwing.

@@ -2,9 +2,11 @@
  * Shows a titled screen of tabs, whose titles come from a string-array resource, above a pager
  * holding one list page per tab. onCreateView binds the views, wires tab selection to move the
  * pager, attaches the adapter and gives it the titles, then builds one custom tab view per title.
- * When created with isNotification true, it also selects the fourth tab. The pager follows the
- * tabs only through the selection listener, and every page is a ProgressListFragment that differs
- * only by its position.
+ * The tab the user last selected is remembered across view recreation and saved instance state;
+ * when there is none, a fragment created with isNotification true opens on the fourth tab and any
+ * other opens on the first. A starting tab beyond the last title falls back to the first tab. The
+ * pager follows the tabs only through the selection listener, and every page is a
+ * ProgressListFragment that differs only by its position.
  */
 package app.notification.tabs;
 
@@ -51,21 +53,62 @@
 
     public TabsPresenterContract presenter;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab opened for notifications: the fourth tab.
+     */
+    private static final int NOTIFICATION_TAB = 3;
+
+    /**
+     * Position of the tab the user last selected, or -1 while no tab has been selected yet. The
+     * field outlives the view, so it also carries the choice across a back stack round trip.
+     */
+    private int selectedTab = -1;
+
     private void onBackClicked(View view) {
         getActivity().finish();
     }
 
     /**
-     * Index 3 is the fourth tab, so the title array needs at least four entries; otherwise
-     * getTabAt returns null and select() throws.
-     */
-    private void selectNotificationTab() {
-        tabLayout.getTabAt(3).select();
-    }
-
-    /**
-     * onCreateView reads this flag through getArguments(), so the fragment must be created through
-     * this factory.
+     * Selects the tab at the given position, which moves the pager through the tab listener. A
+     * position with no tab is ignored, so a title array shorter than expected cannot make the
+     * selection throw.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Works out which tab the view should open on: the remembered selection if there is one,
+     * otherwise the notification tab when the fragment was created for a notification, otherwise
+     * the first tab. Positions not below the given tab count fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        if (selectedTab < 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        int target;
+        if (selectedTab >= 0) {
+            target = selectedTab;
+        } else if (getArguments().getBoolean("isNotification")) {
+            target = NOTIFICATION_TAB;
+        } else {
+            target = 0;
+        }
+        return (target < tabCount) ? target : 0;
+    }
+
+    /**
+     * The starting tab is worked out from this flag through getArguments() when the view is
+     * created, so the fragment must be created through this factory.
      */
     public static NotificationTabsFragment newInstance(boolean isNotification) {
         Bundle args = new Bundle();
@@ -84,8 +127,8 @@
         titleView.setText(StringRes.notification_tabs_title);
         tabLayout = (TabLayout) rootView.findViewById(IdRes.tab_layout);
         viewPager = (NoScrollViewPager) rootView.findViewById(IdRes.view_pager);
-        // Selecting a tab moves the pager to the same index; reselecting or unselecting a tab does
-        // nothing.
+        // Selecting a tab moves the pager to the same index and remembers it as the selected tab;
+        // reselecting or unselecting a tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -93,6 +136,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 getViewPager(NotificationTabsFragment.this).setCurrentItem(tab.getPosition());
             }
 
@@ -107,8 +151,10 @@
         String[] tabTitles = getContext().getResources().getStringArray(ArrayRes.notification_tab_titles);
         List<String> tabs = Arrays.asList(tabTitles);
         // Titles are set before the loop so the adapter's page count matches the tabs added below.
-        // Adding the first tab selects it, which moves the pager to page 0 through the listener.
+        // Adding the first tab selects it, which moves the pager to page 0 through the listener
+        // and records 0 as the selected tab, so the starting tab is resolved before the loop.
         pagerAdapter.setTitles(tabs);
+        int initialTab = resolveInitialTab(savedInstanceState, tabs.size());
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             // Each tab gets its own inflated item_tab view carrying its title text.
@@ -119,10 +165,13 @@
             tab.setCustomView(view);
             tabLayout.addTab(tab);
         }
-        if (getArguments().getBoolean("isNotification")) {
+        // The loop's first addTab recorded tab 0; record the starting tab instead so that a state
+        // save before the posted selection runs still keeps it.
+        selectedTab = initialTab;
+        if (initialTab != 0) {
             // Posting defers the selection to the tab layout's message queue, so it runs after
             // onCreateView has returned.
-            tabLayout.post(this::selectNotificationTab);
+            tabLayout.post(() -> selectTab(initialTab));
         }
 
         presenter = new TabsPresenter(this, new TabsModelImpl());
@@ -134,6 +183,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
